On the cost centers screen, a choice the user makes for a level is lost if it reaches the view model while the levels are still loading, after a load has failed, or when the list came back empty. It is dropped silently, so the levels later appear without it and saving returns the old assignment. Reloading also discards choices already made. Keep the user's latest choice for each level, including a cleared one, and show it whenever the levels are available. A retry while a load is still running should not start another one.

The gap sits in onAssignmentChange. It updates the state only when that state is Loaded, and in every other case it hands back the same state. The comment above it says so plainly: a result arriving during Loading, Error or Empty is dropped. Nothing else in that function keeps the result, so once the call returns the user's choice no longer exists anywhere in the class.

That matters because the result comes from another screen, and the two sides are not tied together in time. CostCentersScreen turns NavigateToAssignments into a navigation call, so the user leaves this screen to choose. If this view model is rebuilt while they are away, for instance after the process is reclaimed, construction starts loading again and the state is back at Loading. The result would then probably be delivered during that load. I have not confirmed the exact delivery order, but the contract should not depend on it.

A concrete case shows the loss. The state is Loading and a result arrives for level 2 with assignment A. Under the present lines the update returns Loading unchanged. The load then succeeds with level 1 Assigned, level 2 Unassigned and level 3 Assigned, and the state becomes Loaded with exactly those levels. Level 2 shows nothing, and since save returns the chosen assignments from the loaded levels, A is missing from the result as well.

The success branch of the load has the mirror image of the same problem. It builds Loaded straight from what the use case returned. Any reload after a choice has been applied therefore replaces the edited list with a fresh one, and the choice goes with it. Fixing only onAssignmentChange would leave this half open, so both places need to draw on the same record of what the user chose.

My approach is to record choices separately from the loaded levels and lay them over the levels whenever a Loaded state is produced. A small private class, AssignmentChanges, holds the latest CostCenterAssignmentResult per level number. Its record function stores a result, and its applyTo function takes a list of levels and returns an immutable list with the recorded choices in place. onAssignmentChange records first and then refreshes the state if it is Loaded, while the load applies the record to the levels it receives.

With that in place the earlier example ends differently. The result for level 2 is recorded while the state stays Loading. When the three levels arrive, applyTo finds an entry for level 2 and turns it into Assigned with A, keeping the description and isTransferable that came with the loaded level. Levels 1 and 3 have no entry and come through as they are. The Loaded state then holds three Assigned levels, so a save has A to return.

I considered putting waiting choices inside the UiState types instead, for example by giving Loading a payload. Loading, Error and Empty are data objects, and CostCentersScreenPreviews passes CostCentersViewModel.UiState.Error as a plain value, so turning them into classes would ripple outwards. It would also mix something the screen does not display into the type that describes what it displays. Another option is a queue of results replayed after a load, but only the last choice per level matters, so a map says that more directly and does not grow with repeated edits.

A cleared level deserves care. A result whose assignment is null means the user removed the assignment, and today that turns a loaded level into Unassigned. The map stores the whole result and not just its assignment, so an entry with a null assignment is still an entry. If level 1 loads as Assigned and a recorded result for level 1 has no assignment, it becomes Unassigned. Had I stored only the assignment, a cleared level and an untouched one would look the same on lookup.

The conversion into Assigned or Unassigned keeps its present shape: the level number, description and isTransferable are carried over, and the selected assignment is set only when there is one. I am moving it next to the record because applying choices is now its only use. While Loaded, onAssignmentChange reapplies every recorded choice and not only the newest, which is harmless, since applying the same choice to an already updated level gives the same content again.

A choice for a level that is not in the list changes nothing in it, just as today no level matches in that situation. The difference is that the entry stays recorded, so a later load that does contain the level will show it. The same goes for Empty: an empty success still leads to Empty, because a choice on its own has no description to display and I do not want to invent a row for it.

Retry needs attention as well, since it starts a load. At present it always sets Loading and requests again, so two quick taps put two loads in flight. If the first succeeds and the second fails, the screen goes from Loaded to Error although usable levels had arrived. Keeping the choices would not help there, because the levels themselves are gone from the state.

Returning early from onRetryButtonClick when the state is already Loading closes that gap without a counter or a stored job. Both outcomes of a load move the state out of Loading, so Loading is a reliable sign that one is still under way. From Error, the first tap sets Loading and starts a request, and the second sees Loading and returns. I deliberately do not clear the recorded choices on retry, since keeping them across a reload is the point.

Order of construction matters here. The record must be initialised before the init block, because construction starts the first load and a launched coroutine might run far enough to read it before the constructor finishes. Placing it directly after uiState, ahead of init, takes care of that. The map is a plain mutable one; callbacks and load results probably both run on the main thread, as is usual for a view model, and that is the one assumption worth checking in the launch helper.

Tests should pin down the sequences and not just the final mapping. A result delivered during Loading must appear in the following Loaded state, and so must one delivered during Error once a retry succeeds. Two results for the same level should leave the later one, and a null assignment recorded before the load should give Unassigned with the loaded description intact. A second retry during Loading should lead to one use case call and not two, and a result while Loaded should still alter only its own level.

@@ -3,7 +3,8 @@
  * the user change the assignment for each level, and returns the chosen ones on save. Construction
  * tracks a presentation event and then starts loading, which moves uiState from Loading to Loaded,
  * Empty or Error. Save and level clicks act only on a Loaded state and emit navigation events
- * through the UiEvent channel, while onAssignmentChange rewrites a single level inside Loaded.
+ * through the UiEvent channel. onAssignmentChange may arrive in any state: the choice is recorded
+ * for its level, shown at once when Loaded, and otherwise applied when a load brings the levels in.
  * Each analytics event is read from the nav args and skipped when absent.
  */
 package com.brivivio.zalratra.costcentersimpl.presentation.screens
@@ -50,7 +51,8 @@
 
     /**
      * Loading is both the initial state and the retry state. Empty means the use case succeeded
-     * with no levels, and Error means it failed.
+     * with no levels, and Error means it failed. Loaded holds the levels from the use case with the
+     * user's recorded choices laid over them.
      */
     sealed class UiState {
         data object Loading : UiState()
@@ -61,6 +63,53 @@
 
     private val _uiState = MutableStateFlow<UiState>(UiState.Loading)
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
+
+    /**
+     * The user's choices, at most one per level number, with the latest one winning. They are kept
+     * apart from uiState, so a choice that comes in before the levels do is not lost and a reload
+     * does not undo the ones made earlier.
+     */
+    private class AssignmentChanges {
+        // The whole result is stored, because a null assignment is a choice too: it clears the level.
+        private val resultsByLevel = mutableMapOf<Int, CostCenterAssignmentResult>()
+
+        fun record(result: CostCenterAssignmentResult) {
+            resultsByLevel[result.level] = result
+        }
+
+        /**
+         * Levels without a recorded choice are returned as they are. A choice for a level missing
+         * from the list does not affect it, but stays recorded for a later load.
+         */
+        fun applyTo(
+            levelsWithAssignments: List<CostCenterLevelWithAssignment>
+        ): ImmutableList<CostCenterLevelWithAssignment> = levelsWithAssignments.map { levelWithAssignment ->
+            resultsByLevel[levelWithAssignment.level]
+                ?.let { result -> getUpdatedLevel(levelWithAssignment, result.assignment) }
+                ?: levelWithAssignment
+        }.toImmutableList()
+
+        private fun getUpdatedLevel(
+            levelWithAssignment: CostCenterLevelWithAssignment,
+            selectedAssignment: CostCenterAssignment?
+        ): CostCenterLevelWithAssignment = if (selectedAssignment != null) {
+            CostCenterLevelWithAssignment.Assigned(
+                level = levelWithAssignment.level,
+                description = levelWithAssignment.description,
+                isTransferable = levelWithAssignment.isTransferable,
+                selectedAssignment = selectedAssignment
+            )
+        } else {
+            CostCenterLevelWithAssignment.Unassigned(
+                level = levelWithAssignment.level,
+                description = levelWithAssignment.description,
+                isTransferable = levelWithAssignment.isTransferable
+            )
+        }
+    }
+
+    // Declared ahead of init, because the first load may read it before construction ends.
+    private val assignmentChanges = AssignmentChanges()
 
     init {
         // The presentation event is tracked before loading begins.
@@ -111,17 +160,15 @@
     }
 
     /**
-     * This applies only while Loaded, so a result arriving during Loading, Error or Empty is
-     * dropped. Every level is mapped, but only the one whose number equals result.level changes.
+     * The result is recorded in every state, so one arriving during Loading, Error or Empty waits
+     * for the next levels to come in. While Loaded it also shows at once, and only the level whose
+     * number equals result.level changes.
      */
     override fun onAssignmentChange(result: CostCenterAssignmentResult) {
+        assignmentChanges.record(result)
         _uiState.update {
             if (it is UiState.Loaded) {
-                it.copy(
-                    levelsWithAssignments = it.levelsWithAssignments.map { levelWithAssignment ->
-                        getUpdatedAssignment(result, levelWithAssignment)
-                    }.toImmutableList()
-                )
+                it.copy(levelsWithAssignments = assignmentChanges.applyTo(it.levelsWithAssignments))
             } else {
                 it
             }
@@ -129,30 +176,13 @@
     }
 
     override fun onRetryButtonClick() {
+        // A load already under way is left to finish. Otherwise two quick taps would start two
+        // loads, and a late failure could replace the levels the first one brought in.
+        if (_uiState.value is UiState.Loading) return
         // State is reset to Loading before the new request, so the screen leaves Error while it
         // waits.
         _uiState.value = UiState.Loading
         getLevelsWithAssignments()
-    }
-
-    private fun getUpdatedAssignment(
-        result: CostCenterAssignmentResult,
-        levelWithAssignment: CostCenterLevelWithAssignment
-    ): CostCenterLevelWithAssignment = if (levelWithAssignment.level == result.level) {
-        result.assignment?.let { selectedAssignment ->
-            CostCenterLevelWithAssignment.Assigned(
-                level = result.level,
-                description = levelWithAssignment.description,
-                isTransferable = levelWithAssignment.isTransferable,
-                selectedAssignment = selectedAssignment
-            )
-        } ?: CostCenterLevelWithAssignment.Unassigned(
-            level = result.level,
-            description = levelWithAssignment.description,
-            isTransferable = levelWithAssignment.isTransferable
-        )
-    } else {
-        levelWithAssignment
     }
 
     private fun getLevelsWithAssignments() {
@@ -168,7 +198,8 @@
                 _uiState.value = if (costCenterLevelsWithAssignments.isEmpty()) {
                     UiState.Empty
                 } else {
-                    UiState.Loaded(costCenterLevelsWithAssignments.toImmutableList())
+                    // Choices recorded before or during this load are laid over the fresh levels.
+                    UiState.Loaded(assignmentChanges.applyTo(costCenterLevelsWithAssignments))
                 }
             }.onFailure {
                 _uiState.value = UiState.Error
